The camera cover controller ignores its `initAsPreview` argument. The activity passes `true` in some cases, but the screen still opens in viewfinder state. The controller also keeps no record of which mode it is in, so callers cannot ask whether the photo preview is showing. Asking for the viewfinder while the preview is already hidden replays the slide-out on an invisible image.

The controller should:
- open in the requested mode, with no animation;
- report the current mode and let callers flip it;
- slide the preview out only when it is actually on screen.

Today the constructor fetches the preview image, container, close, retake and shutter views from `activity.drWindow`. It then sets the retake button and the preview image to `INVISIBLE`, whatever the caller passed. The `initAsPreview` parameter is documented as unused, and the code matches that. The activity builds the controller with an expression on `deleteCardId`, so it probably does want a preview-first screen in one of its branches. It gets a viewfinder instead until it calls `showPreviewMode` itself.

The three public mode methods each call `setRetakeMode` and then `setPreviewVisible` with a pair of flags. Nothing records the outcome. The only way to learn the current mode would be to inspect view visibilities from outside, which the activity should not have to do. A caller that wants to flip between the two states has to keep its own copy of the mode, and that copy can drift from what the controller last applied.

The third weakness is in `setPreviewVisible`. When `visible` is false and `immediate` is false, it always builds a 250 ms slide from 0.0 to -1.0 and starts it on `previewImage`. The image's current state plays no part. Right after construction the image is `INVISIBLE`, so a `showCameraMode` call at that point starts an animation on a hidden view. The same happens on a second `showCameraMode` after the preview has already slid away. This is wasted work at best. At worst the animation sequence briefly touches a view that should stay hidden.

I will fix all three with two pieces of state. `previewMode` says whether the controller is in retake/preview mode. `previewShown` says whether the preview image is currently on screen from the controller's point of view. `setRetakeMode` records `previewMode` after it swaps the buttons. `setPreviewVisible` maintains `previewShown`: it sets the flag true when it makes the image visible and false on either hiding path. The slide only plays when the image is on screen. Otherwise the method drops to the immediate branch and sets `INVISIBLE`, which is harmless on an already hidden view.

`previewShown` becomes false as soon as the slide starts, not when it ends. A second hide request during the slide therefore takes the immediate branch instead of starting another slide. Any animation-end bookkeeping stays with the animation sequence, as it does now.

I considered guarding `setRetakeMode` so it returns early when the mode does not change. I am not doing that. The method deliberately keeps the shutter's current image when `drWindow` returns a null drawable. If it always runs, a later call in the same mode gets another chance to apply the proper drawable once it is ready. Re-applying visibilities that already hold costs nothing, so the only guard sits where repetition has a visible cost: the slide.

To keep the pairing in one place, I add a private `applyMode(preview, immediate)` that calls `setRetakeMode` and then `setPreviewVisible`. The public methods keep their exact meanings:
- `showCameraMode` becomes `applyMode(false, false)`;
- `showPreviewMode` becomes `applyMode(true, false)`;
- `resetCameraMode` becomes `applyMode(false, true)`, still hiding at once without a slide.

The `immediate` flag only matters when hiding, as before. `setPreviewVisible` ignores it when `visible` is true.

The constructor keeps its two `setVisibility(View.INVISIBLE)` calls. When `initAsPreview` is true, it then calls `applyMode(true, true)`, so the screen opens in preview state with no animation. When the flag is false, I add nothing. `closeView` and the shutter drawable stay exactly as the layout left them, just as today, and `previewMode` and `previewShown` both start false, matching the hidden preview.

I considered calling `setRetakeMode(false)` in the false case for symmetry. That would force drawable 0 onto the shutter and make the close button visible during construction, which the current code never does. I leave that path alone. The Javadoc for `initAsPreview` and the comment above the two hide calls both become false with this change, so I rewrite them. The header comment now mentions that the mode is tracked, that `applyMode` pairs the two helpers, and that the slide only plays when the preview is actually on screen.

For callers I add two public methods:
- `isPreviewMode()` returns the recorded mode.
- `toggleMode()` calls `showCameraMode` when in preview and `showPreviewMode` otherwise, then returns the new mode. Toggling uses the animated paths, like the named methods.

Nothing existing changes signature. Every use in the activity compiles and behaves as before, apart from the constructor honouring `true` and the skipped redundant slide. If the activity also calls `showPreviewMode` right after constructing with `true`, that call is probably harmless now: it re-applies drawable 1 and `VISIBLE` to views already in that state.

Two examples show the difference. First, construct with `initAsPreview` false and call `showCameraMode`. Today the retake button and preview image are set `INVISIBLE`, then the shutter gets drawable 0, the close button is set visible, and a 250 ms slide starts on the hidden preview image. With the new lines the buttons end in the same state. Because `previewShown` is false, the preview image is simply set `INVISIBLE` and no slide starts, and `isPreviewMode()` returns false.

Second, construct with `initAsPreview` true. Today the result is identical to the false case: retake hidden, preview hidden. With the new lines:
- the shutter gets drawable 1 if available;
- the close button is hidden and the retake button is visible;
- the preview image is visible;
- `isPreviewMode()` returns true.

A following `showCameraMode` then plays the slide once, because `previewShown` is true. A second `showCameraMode` does not replay it.

The flash overlay path is untouched. `flashCapture` still adds a fresh white view to `container` and hands it to `CoverRemoveListener`, and `container` stays package-private for that listener. The mode flags do not interact with the overlay, because the flash is feedback on capture, not a mode.

A test with a mocked `drWindow` should pin down:
- that construction with true leaves the retake view visible, the close view invisible and the preview visible, and reports preview mode;
- that construction with false leaves visibility as before and does not touch the close button or shutter drawable;
- that `toggleMode` alternates its return value;
- that two consecutive `showCameraMode` calls after a preview start only one slide, and none when the preview was never shown;
- that `resetCameraMode` never slides;
- that a null drawable from `getButtonDrawable` leaves the shutter image unchanged while the mode flag still updates.

@@ -1,8 +1,11 @@
 /*
  * Switches the camera screen between the live viewfinder and the captured-photo preview by
- * toggling views fetched once from activity.drWindow in the constructor. The public mode methods
- * each pair setRetakeMode, which swaps the shutter image and the close and retake buttons, with
- * setPreviewVisible, which shows the preview image or hides it with or without a slide.
+ * toggling views fetched once from activity.drWindow in the constructor. The controller remembers
+ * which of the two modes is current: the constructor opens in preview mode when initAsPreview is
+ * set, isPreviewMode reports the current mode and toggleMode flips it. Every mode switch goes
+ * through applyMode, which pairs setRetakeMode, which swaps the shutter image and the close and
+ * retake buttons, with setPreviewVisible, which shows the preview image or hides it with or
+ * without a slide; the slide only plays when the preview is actually on screen.
  * flashCapture adds a short white overlay, and its CoverRemoveListener removes it after the fade
  * by reading this class's container field.
  */
@@ -28,6 +31,10 @@
     private MkxActivityCamera activity;
     private View retakeView;
     private View closeView;
+    /** 当前是否处于照片预览（重拍）状态。 */
+    private boolean previewMode;
+    /** 预览图当前是否显示；滑出动画开始后即视为已隐藏。 */
+    private boolean previewShown;
     /**
      * Package-private so CoverRemoveListener can remove the flash overlay from it.
      */
@@ -37,7 +44,7 @@
      * 初始化预览遮罩控制器。
      *
      * @param activity 当前相机Activity
-     * @param initAsPreview 当前未使用
+     * @param initAsPreview 为true时直接以照片预览状态启动（无滑动动画），否则以取景状态启动
      */
     public CameraCoverController(MkxActivityCamera activity, boolean initAsPreview) {
         this.activity = activity;
@@ -46,9 +53,13 @@
         this.closeView = activity.drWindow.getCloseButton();
         this.retakeView = activity.drWindow.getRetakeButton();
         this.shutterButton = activity.drWindow.getShutterButton();
-        // Both start hidden, so the screen opens in viewfinder state until showPreviewMode runs.
+        // Both start hidden, so the screen opens in viewfinder state unless initAsPreview asks
+        // for the preview; that state is applied at once, with no slide.
         this.retakeView.setVisibility(View.INVISIBLE);
         this.previewImage.setVisibility(View.INVISIBLE);
+        if (initAsPreview) {
+            applyMode(true, true);
+        }
     }
 
     /** 仅在drawable已就绪时替换按钮状态图。 */
@@ -71,40 +82,67 @@
             this.closeView.setVisibility(View.VISIBLE);
             this.retakeView.setVisibility(View.INVISIBLE);
         }
+        // Recorded even when the drawable was not ready, so the mode always matches the buttons.
+        this.previewMode = showRetake;
     }
 
-    /** 用滑出动画或立即隐藏的方式显示或收起预览图。 */
+    /** 用滑出动画或立即隐藏的方式显示或收起预览图；预览图未显示时不播放滑出动画。 */
     private void setPreviewVisible(boolean visible, boolean immediate) {
         if (visible) {
             // 显示
             this.previewImage.setVisibility(View.VISIBLE);
-        } else if (!immediate) {
-            // 滑出动画
+            this.previewShown = true;
+        } else if (!immediate && this.previewShown) {
+            // 滑出动画，仅在预览图确实显示时播放
             Animation slideAnim = AnimationFactory.createSlideAnimation(0.0F, -1.0F, 250);
             new AnimationSequence(false).addPair(this.previewImage, slideAnim).start();
+            this.previewShown = false;
         } else {
-            // 立即隐藏
+            // 立即隐藏（或预览图本已隐藏）
             this.previewImage.setVisibility(View.INVISIBLE);
+            this.previewShown = false;
         }
+    }
+
+    /** 切换到指定状态；immediate为true时收起预览图不播放动画。 */
+    private void applyMode(boolean preview, boolean immediate) {
+        setRetakeMode(preview);
+        setPreviewVisible(preview, immediate);
     }
 
     /** 切换到普通取景状态。 */
     public void showCameraMode() {
-        setRetakeMode(false);
-        setPreviewVisible(false, false);
+        applyMode(false, false);
     }
 
     /** 切换到照片预览状态。 */
     public void showPreviewMode() {
-        setRetakeMode(true);
-        setPreviewVisible(true, false);
+        applyMode(true, false);
     }
 
     /** 切换回普通取景状态。 */
     public void resetCameraMode() {
-        setRetakeMode(false);
         // Unlike showCameraMode, this hides the preview at once with no slide.
-        setPreviewVisible(false, true);
+        applyMode(false, true);
+    }
+
+    /** 当前是否处于照片预览状态。 */
+    public boolean isPreviewMode() {
+        return this.previewMode;
+    }
+
+    /**
+     * 在取景和照片预览之间切换，使用与showCameraMode/showPreviewMode相同的动画。
+     *
+     * @return 切换后是否处于照片预览状态
+     */
+    public boolean toggleMode() {
+        if (this.previewMode) {
+            showCameraMode();
+        } else {
+            showPreviewMode();
+        }
+        return this.previewMode;
     }
 
     /** 临时覆盖一层白色快门反馈遮罩。 */
